The free-text answer field in questionnaires fights the user while they type. After every keystroke the cursor jumps to the end of the text, so a correction in the middle of an answer is impossible without re-placing the cursor for each character. When pasted text pushes the answer over the 100-character limit, the end of the whole answer is cut off, not the overflow of what was just pasted, so text the user typed earlier is lost. The cursor should stay where the user puts it, and an overflow should only trim the newly inserted characters.

The watcher's afterTextChanged currently does three things once the EditText's tag matches its question. Empty text removes the question's answers. Text longer than 100 characters shows the limit dialog and calls editText.setText with the first 100 characters. Any other text replaces the question's answers with a single new one. At the end of that last path it always calls Selection.setSelection(s, content.length()), which puts the cursor after the last character.

That final call causes the first problem. afterTextChanged runs after every single edit, including a character typed in the middle of the text. Take "hello world" with the cursor after "hello" at position 5. Typing "X" gives "helloX world", and the watcher then moves the cursor to 12. The next character lands at the end of the answer and not next to the X. The unconditional jump probably exists because the adapter puts a saved answer back into a reused field when it binds it. After such a replacement the cursor is likely at the start, and moving it to the end is reasonable there. The fix should therefore keep the jump for changes that replace the whole text and drop it for ordinary edits.

I can only tell the two cases apart with information afterTextChanged does not receive. onTextChanged does receive it: start is where the change began and count is how many characters were inserted. It is empty today. I will have it store start and count in two fields on the watcher. A change replaced the whole text exactly when it began at 0 and inserted as many characters as the text now holds. afterTextChanged computes that as replacedAll right after reading the content. At that point the fields still describe the change being handled, before any nested change overwrites them. The final cursor move then runs only when replacedAll is true. Typing the first character into an empty field also counts as a full replacement, because start is 0 and count is 1. Moving the cursor to 1 there changes nothing.

The second problem is the overflow path. content.subSequence(0, 100) keeps the head of the text no matter where the new characters went. Suppose an answer of 90 characters has the cursor at 40, and 30 characters are pasted there. The text becomes 120 characters and onTextChanged reports start 40 and count 30. Today the dialog appears and setText keeps positions 0 to 99. That is the 40 original characters, the 30 pasted ones, and only the next 30 of the original text, so the last 20 characters the user typed earlier are gone. The nested change from setText then goes through afterTextChanged again, stores the 100 characters, and puts the cursor at 100.

With the recorded change, the overflow can come out of the inserted characters instead. The excess is the length minus 100, here 20. The inserted range ends at start plus count, here 70. When the insertion is at least as long as the excess, I delete the last excess characters of the inserted range, here 50 to 70. All 90 original characters survive, plus the first 10 pasted ones. Because the deletion works on the Editable directly and not through setText, the selection span shifts with it, so the cursor ends at 50, right after the kept part of the paste.

There is a case where the excess is larger than the insertion. This happens when the text was already too long before the change, for instance when a long value is set from outside and then a character is deleted but the text stays over the limit. Then no choice of inserted characters can fix it. For that branch I fall back to deleting from 100 to the end, which matches what is kept today. I also check that the end of the insertion does not pass the text length, so a stale or odd range cannot make delete throw and instead takes the fallback.

Deleting from s inside afterTextChanged is allowed for a TextWatcher, and it triggers onTextChanged and afterTextChanged again, just as setText does today. The nested call sees 100 characters and takes the storing path. It records start at the deletion point and count 0, so its own replacedAll is false and it leaves the cursor alone. This is the same "return and let the nested call store it" structure as before, so the existing comments about that need rewording rather than removal. There is one gap: a full replacement that overflows, such as a 120-character text set in one go, should still end with the cursor at the end. The outer call knows replacedAll from before the deletion, so after the delete it moves the cursor to the end of s when replacedAll is true.

I considered keeping setText and restoring the cursor afterwards. setText builds a fresh Editable and loses the selection, so I would have to recompute the position myself. I would also be replacing the whole text for a trim of a few characters. A delete on the existing Editable is smaller and keeps the spans intact. I also considered an InputFilter for the length, but the field is shared across questions and configured elsewhere. The dialog and the storing already live in this watcher, so the limit handling stays here too.

The limit 100 appears in the comparison, in the dialog argument and in the cut. I will name it once as a constant so the check, the dialog text argument and the new arithmetic cannot drift apart. The dialog call itself, its resource and its arguments stay exactly as they are apart from using that constant, which is still 100. The empty-text path and the answer-removal loops are untouched, and the stored answer still holds the full content with the question id.

The header comment says over-long text "is cut to 100". That stays true, but it should say which characters go, and it should mention the cursor behaviour. The inline comments in the overflow block describe setText keeping the first 100, and those become false, so I will rewrite them. The comment "Keeps the cursor at the end of the text" becomes false too and needs the same treatment.

A test should pin down four things. First, typing a character in the middle of a stored answer leaves the selection after that character and stores the full new text. Second, pasting 30 characters at position 40 into a 90-character answer stores the original 90 characters with the first 10 pasted ones inserted at 40, and leaves the cursor at 50. Third, setting a 120-character text in one go stores its first 100 characters and puts the cursor at 100. Fourth, the dialog is still shown exactly once per overflow.

@@ -2,8 +2,10 @@
  * Writes the free-text answer of a type-4 question into the fragment's shared answers list after
  * each edit. It acts only while the EditText's tag is its own question, because QuestionAdapter
  * reuses one field across questions and retags it on each bind. Empty text removes the question's
- * answers. Text over 100 characters shows a limit dialog and is cut to 100. Any other text
- * replaces older answers for the question with one that holds the text and no option id.
+ * answers. Text over 100 characters shows a limit dialog and is cut to 100 by dropping the end of
+ * the newly inserted characters, so text typed earlier stays. Any other text replaces older
+ * answers for the question with one that holds the text and no option id. The cursor stays where
+ * the user put it, except after a change that replaced the whole text, which moves it to the end.
  */
 package com.bellenix.mallshow.ui.questionnaires;
 
@@ -22,9 +24,14 @@
 
 class QuestionTextWatcher				implements TextWatcher {
 
+	static final int MAX_CONTENT_LENGTH = 100;
+
 	final QuestionAdapter	adapter;
 	final EditText editText;
 	final Question question;
+	// Where the latest change put its new characters, as reported by onTextChanged.
+	int changeStart;
+	int changeCount;
 	QuestionTextWatcher(QuestionAdapter adapter, EditText editText,Question question) {
 		this.adapter = adapter;
 		this.editText = editText;
@@ -38,6 +45,8 @@
 			Question question0 = (Question) editText.getTag();
 			if (question0 != null && question0.equals(question)) {
 				String content = s.toString();
+				// Read before any nested change made below overwrites the recorded range.
+				boolean replacedAll = changeStart == 0 && changeCount == content.length();
 				// An emptied field clears the previous answer.
 				if (content == null || "".equals(content)) {
 					for (Iterator<UserQuestionAnswer> it = 
@@ -48,10 +57,11 @@
 					}
 					return;
 				}
-				// For example, pasting 120 characters shows the dialog with the limit 100. setText
-				// then keeps the first 100, and that nested change passes through this method
-				// again and is stored.
-				if (content.length() > 100) {
+				// For example, pasting 30 characters at position 40 of a 90-character answer gives
+				// 120 and shows the dialog with the limit 100. The last 20 pasted characters are
+				// then deleted, and that nested change passes through this method again and is
+				// stored.
+				if (content.length() > MAX_CONTENT_LENGTH) {
 					UiHelper
 							.showConfirmDialog(
 									adapter.fragment.getActivity(),
@@ -61,11 +71,23 @@
 											.formatResource(
 													adapter.fragment.getActivity(),
 													R.string.CONTENT_LENGTH_LIMIT_TIP,
-													new Object[] { 100 }),
+													new Object[] { MAX_CONTENT_LENGTH }),
 									null);
+					int excess = content.length() - MAX_CONTENT_LENGTH;
+					int insertedEnd = changeStart + changeCount;
+					if (changeCount >= excess && insertedEnd <= content.length()) {
+						// Drops the tail of the newly inserted characters, so the text around
+						// them stays and the cursor ends after the kept part.
+						s.delete(insertedEnd - excess, insertedEnd);
+					} else {
+						// The text was already too long before this change, so the end of the
+						// whole text goes instead.
+						s.delete(MAX_CONTENT_LENGTH, content.length());
+					}
+					if (replacedAll)
+						Selection.setSelection(s, s.length());
 					// Returning right after the cut leaves the storing to the nested call made by
-					// setText.
-					editText.setText(content.subSequence(0, 100));
+					// the deletion.
 					return;
 				}
 				// Any earlier answer for the question is removed first, so each question keeps at
@@ -81,8 +103,11 @@
 				answer.setQuestionId(question.getUid());
 				answer.setContent(content + "");
 				adapter.fragment.answers.add(answer);
-				// Keeps the cursor at the end of the text.
-				Selection.setSelection(s, content.length());
+				// A text that replaced the whole field, such as a saved answer put back into it,
+				// gets the cursor at its end. After an ordinary edit the cursor stays where the
+				// user left it.
+				if (replacedAll)
+					Selection.setSelection(s, content.length());
 
 			}
 
@@ -98,6 +123,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Remembers where the new characters went, so that afterTextChanged can trim an overflow
+		// from them and tell a full replacement from an edit.
+		changeStart = start;
+		changeCount = count;
 		
 		
 	}
